Cancelling the input box still changes the caller's data. Each edit is written straight into the caller's TextInput as soon as the native text dialog closes, and that includes values the validator rejects. If the user then presses cancel or the back key, the observer is told null, yet the caller's inputs already hold the edited text. A failed submit has the same effect. Edits should stay inside the dialog until a submit passes validation. Only then should they reach the caller's inputs, so that a cancelled dialog leaves them exactly as they were.

Today an edit goes straight into the caller's TextInput. After a row is tapped, the worker thread runs the native dialog and hands the result to onReadStringClose, which sets textInput.text = inputStr first. Only after that does it ask the validator. The TextInput objects belong to the caller: they are the inputs array given to the constructor, and submit later passes that same array to the observer. So every finished edit changes caller state at once, whether or not the dialog is ever accepted.

That contradicts the dialog's own contract. Cancel and the back key call cancel(), which closes the dialog and reports null to the observer. Null tells the caller that nothing was accepted. The inputs have already been rewritten, though. A concrete case: a row starts with text "alice", the user types "bob", then presses cancel. The observer receives null, but inputs[0].text is now "bob". A rejected value behaves the same way. If the validator rejects "x", onReadStringClose still stores "x" in the caller's TextInput. The row keeps showing its old text next to the error line, so the screen and the stored value disagree, and a cancel leaves "x" behind.

Submit has the same leak. It checks every row and returns without closing if any validator fails, but by then each edited row has already been written. When one row is invalid and another valid, the caller ends up with part of an edit it never accepted.

The fix is to keep a pending text on each row and copy it into the caller's inputs only after a successful submit. InputBoxItem already links a row's widgets to its TextInput, so it is the right place for the field. I seed it with textInput.text when the item is built, which makes a fresh row start from the caller's value exactly as before. onReadStringClose then writes to the item's pending text instead of the TextInput. The rest of that method stays as it is: it validates inputStr, updates the value widget and hides the error line when there is no error, and otherwise shows the error and re-checks scrolling. I am keeping the existing rule that a rejected value is still remembered. The comment already explains why: a later submit validates it again and fails until the row is fixed. Only where the value is remembered changes.

The next tap on that row has to reopen the native dialog with the pending text, not the caller's original. If it used the original, the user's last entry would silently disappear when they go back to correct it. So onInputBoxItemClick reads item.getText() and keeps the same null-to-empty conversion. A cancelled native edit of a null value now stores "" as the pending text. It reaches the caller as "" only if the dialog is then submitted.

Submit already fills an array of texts that it never uses. That array is a good place to gather the pending values. The loop checks item.getText() against the validator and records it in texts[i]. If every row passes, the method closes the dialog and copies each texts[i] into its row's TextInput, then calls the observer with this.inputs as it does now. The observer still gets the same array object, and its text fields now hold exactly the values that were just validated. The rows were built in the same order as inputs, so going through inputBoxItems and writing to each item's TextInput reaches the same objects as indexing inputs.

I put the copy-back outside the observer null check. A caller that passes no observer may still read its inputs after the dialog closes, and a successful submit should update them whether or not anyone is listening. The order is close, then copy, then observer, which matches the current sequence of close before onResult, so the observer never sees half-updated inputs.

cancel() needs no new logic. Because edits no longer reach the caller, it now leaves the inputs untouched on its own. I will update its comment to state that, since callers depend on it. onBackKey calls onCancelClick and therefore behaves the same way.

There is a useful side effect for the worker thread. If a native dialog is still open when the box is cancelled or submitted, its result later arrives in onReadStringClose. Before, that late result would rewrite a TextInput the caller had already been given. Now it changes only the row's pending text and widgets, which nothing reads after close. I am not adding any other handling for that case. It simply stops causing harm.

Some comments become false and have to be fixed. The class header says onReadStringClose "writes it into the caller's TextInput". The comment in onReadStringClose says the new text is stored in the input. The observer comment says onReadStringClose updated the text fields in place. The InputBoxItem comment should mention that the item now holds the pending text. The hidden-row comment in onReadStringClose, which says inputStr is never null when it comes from a click, stays true because the worker still passes a non-null starting text. constructInputBoxItems still reads inputs[i].text for the first display, and that matches the seeded pending text.

Tests should pin down these cases. Editing "alice" to "bob" and cancelling must leave inputs[0].text as "alice" and report null. Editing it to "bob" and submitting with no validator must report the inputs array with "bob". With two rows where the second validator rejects its new value, a submit must leave both caller texts unchanged and keep the dialog open. Fixing the second row and submitting again must then write both values. A rejected edit followed by a tap must reopen the native dialog prefilled with the rejected text. The constructor, processAction types and the public method signatures all stay the same, so the existing construction call in GUIController compiles and behaves as before except for this deferred write-back.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with one tappable row per TextInput, built from the inputBoxItem layout when the
  * dialog opens. Tapping an editable row sends an action carrying the row index. A worker thread
- * then blocks in the native text dialog and passes the result to onReadStringClose, which writes
- * it into the caller's TextInput and shows or hides that row's validation error. Submit validates
- * every row again, and only when all pass does it close the dialog and hand the same inputs array
- * to the observer. Cancel and the back key close it and hand over null. The rows must exist before
- * any row action arrives, since clicks index into the row list.
+ * then blocks in the native text dialog and passes the result to onReadStringClose, which keeps
+ * it as that row's pending text and shows or hides the row's validation error. The caller's
+ * TextInput objects are not touched while the dialog is open. Submit validates every row's pending
+ * text again, and only when all pass does it close the dialog, copy the pending texts into the
+ * inputs and hand the same inputs array to the observer. Cancel and the back key close it and hand
+ * over null, leaving the inputs as they were. The rows must exist before any row action arrives,
+ * since clicks index into the row list.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -166,10 +168,13 @@
         // The native input dialog blocks until closed, so it runs on its own thread
         new Thread(new Runnable() {
             public void run() {
-                // Nulls become empty strings for the native dialog, so a cancelled edit of a null
-                // text stores "" rather than null.
+                // The native dialog starts from the row's pending text, so a rejected or not yet
+                // submitted entry is offered again. Nulls become empty strings for the native
+                // dialog, so a cancelled edit of a null text keeps "" as the pending text rather
+                // than null.
                 String label = textInput.label != null ? textInput.label : "";
-                String text = textInput.text != null ? textInput.text : "";
+                String pendingText = item.getText();
+                String text = pendingText != null ? pendingText : "";
                 // Blocks this worker thread until the native dialog closes. The result, or the old
                 // text on cancel, reaches onReadStringClose on this thread, under the controller's
                 // lock that the GUI thread's onUpdate (and so submit) holds.
@@ -187,14 +192,15 @@
         int i;
         int itemCount = this.inputBoxItems.size();
         String[] texts = new String[itemCount];
-        // Stays 1 only if no validator returns an error. Every row is checked without stopping
-        // early, so all errors appear at once.
+        // Stays 1 only if no validator returns an error. Every row's pending text is checked
+        // without stopping early, so all errors appear at once.
         int valid = 1;
         for(i = 0; i < itemCount; ++i) {
             InputBoxItem item = (InputBoxItem)this.inputBoxItems.elementAt(i);
             TextInput textInput = item.getTextInput();
+            String text = item.getText();
             if(textInput.validator != null) {
-                String error = textInput.validator.validate(textInput.text);
+                String error = textInput.validator.validate(text);
                 if(error != null) {
                     valid = 0;
                     GUIWidget errorWidget = item.getErrorWidget();
@@ -206,14 +212,20 @@
                 }
             }
 
-            texts[i] = textInput.text;
+            texts[i] = text;
         }
 
         if(valid != 0) {
             this.close();
+            // Only an accepted dialog writes back to the caller's inputs; until now every edit
+            // lived in the rows' pending texts.
+            for(i = 0; i < itemCount; ++i) {
+                ((InputBoxItem)this.inputBoxItems.elementAt(i)).getTextInput().text = texts[i];
+            }
+
             if(this.observer != null) {
-                // The observer receives the same inputs array whose text fields onReadStringClose
-                // updated in place.
+                // The observer receives the same inputs array, whose text fields now hold the
+                // submitted values.
                 this.observer.onResult(this.inputs);
             }
 
@@ -224,7 +236,8 @@
     public void cancel() {
         this.close();
         if(this.observer != null) {
-            // Cancel is reported as a null result.
+            // Cancel is reported as a null result, and the caller's inputs keep the text they had
+            // when the dialog was opened.
             this.observer.onResult(null);
         }
     }
@@ -232,9 +245,10 @@
     public void onReadStringClose(String inputStr, Object userData) {
         InputBoxItem item = (InputBoxItem)userData;
         TextInput textInput = item.getTextInput();
-        // The new text is stored even when the validator rejects it, so a later submit validates
-        // it again and fails until the row is edited to a valid value.
-        textInput.text = inputStr;
+        // The new text becomes the row's pending text even when the validator rejects it, so a
+        // later submit validates it again and fails until the row is edited to a valid value. The
+        // caller's TextInput keeps its text until a submit succeeds.
+        item.setText(inputStr);
         String error = null;
         if(textInput.validator != null) {
             error = textInput.validator.validate(inputStr);
@@ -282,14 +296,16 @@
     }
 
     /**
-     * Links a row's value text and error widgets to the TextInput it edits, so onReadStringClose
-     * and submit can update a row from the item alone.
+     * Links a row's value text and error widgets to the TextInput it edits, and holds the row's
+     * pending text, so onReadStringClose and submit can update a row from the item alone. The
+     * pending text starts as the TextInput's text and is copied back only by a successful submit.
      */
     private static class InputBoxItem {
         private GUIWidget inputWidget;
         private GUIWidget inputWidgetText;
         private GUIWidget errorWidget;
         private TextInput textInput;
+        private String text;
 
         public InputBoxItem(GUIWidget inputWidget, GUIWidget inputWidgetText, GUIWidget errorWidget, TextInput textInput) {
             super();
@@ -301,6 +317,15 @@
             this.inputWidgetText = inputWidgetText;
             this.errorWidget = errorWidget;
             this.textInput = textInput;
+            this.text = textInput.text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
 
         public GUIWidget getInputWidget() {
